A fragment that is re-attached to a different host is supposed to fail loudly with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that only happens when the host hands over an Activity. A host whose context is not an Activity reaches only onAttach(Context), which skips the check. The fragment then keeps the wrapper and component built for its first host, so getContext and injected objects point at stale state. Both attach paths should reject a re-attach to a different host in the same way. Activity hosts and first attaches must behave exactly as they do now.

The fragment has two attach entry points, and they are not symmetrical. onAttach(Activity) calls super, reads componentContext into a local and asserts through Preconditions.checkState that the wrapper is either absent or unwraps via FragmentComponentManager.findActivity to the very activity now being passed. Only then does it build the wrapper and inject. onAttach(Context) calls super, builds the wrapper and injects, but it never compares anything. The injection block is copied verbatim into both overloads.

For an ordinary activity host this asymmetry is harmless. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the check runs inside super.onAttach(context) before the Context overload continues. A host whose context is not an Activity never reaches the Activity overload, though. For such a host the only thing between a second attach and a stale component is the initComponentContext guard, and that guard is the problem: it sees a non-null componentContext and does nothing. The injected flag is already true, so injection is skipped too.

Take an example. A fragment is attached first through a host with context C1, then later through a host with context C2, and neither is an Activity. Today the second onAttach(Context) leaves componentContext as the wrapper over C1. getContext, because super.getContext() is now C2 and non-null, returns that C1 wrapper. Everything injected on the first attach stays tied to the first host. No error is raised, even though the Activity overload would have thrown for the equivalent activity case. With the change, the second attach unwraps the C1 wrapper and C2 with findActivity, sees two different contexts and throws IllegalStateException with the existing message.

I want a single attach step shared by both overloads: check the host, build the wrapper, inject once. Each overload then only calls super and delegates. This puts the check on the one path every attach is guaranteed to take, and it removes the duplicated injection block. That block is the reason the check drifted onto one overload only in the first place. I keep the check itself in its own small method so the attach step reads as three plain actions, and so the comparison has one place for its comment.

The alternative the code suggests is to paste the existing checkState line into onAttach(Context) as well. That works, but it leaves two copies of the same logic to keep in step. It would also have to compare findActivity(wrapper) against a raw Context rather than an Activity, which is a different expression anyway. Once the expression differs, sharing it is cleaner than copying it.

The comparison unwraps both sides with FragmentComponentManager.findActivity. The Activity overload's behaviour is unchanged: findActivity stops at the first Activity, so findActivity(activity) is the activity itself. The shared comparison therefore reduces exactly to the old findActivity(wrappedActivity) == activity. For the Context path, the wrapper was built from super.getContext(), which is probably the same host context passed into onAttach(Context). Unwrapping both sides then compares like with like, even if the host hands over a ContextWrapper around its real base.

Ordering inside the shared step matters. The check must come before initComponentContext. If the wrapper were rebuilt first, which it is not, since initComponentContext never replaces an existing wrapper, the check could end up comparing the new host to itself. Keeping the check first also matches the old Activity overload, which captured componentContext before calling initComponentContext. The step as a whole still runs after super.onAttach in both overloads, because initComponentContext reads super.getContext(). The class comment already states this requirement, and I reword it to describe the shared step.

For an activity host, the shared step now runs twice per attach. It runs once from inside super.onAttach(context) via the Activity overload, and once more when the Context overload resumes. The first run passes because componentContext is null, builds the wrapper over the activity, and injects. The second run compares findActivity of that wrapper, which is the activity, with findActivity of the context argument, which is the same activity, so it passes. initComponentContext is then a no-op, and injected is already true. Callers therefore see one injection and no new failure. The RouteDetailsFragment subclass, which only passes FragmentRouteDetailsBinding::inflate to the constructor, needs nothing new.

A legitimate re-attach to the same host, such as detaching and re-attaching within one activity, still passes on both paths, because the unwrapped contexts are identical. A first attach through either overload always passes, since the wrapper is null. The message text stays exactly as it is, so anything matching on it keeps working.

One limit is worth stating in the comment rather than hiding. For non-activity hosts, the comparison is on the unwrapped base context. Two distinct hosts that wrap the very same base would still pass. That matches the granularity the activity check has always had, which is identity of the unwrapped context, so I am not inventing a stricter notion of "same host" here.

The injected flag's comment refers to "either overload". I adjust it to say the shared step is reached from either overload, so it stays accurate. Nothing else in the file changes. getContext, the lazily built componentManager, the view model factory and the inflater cloning keep their current behaviour. The constructor and every public or overridden signature stay exactly as they are, and the helpers are private.

A test should pin down four cases. First, using a host built on a non-Activity context: attaching, detaching and attaching through a host with a different context throws IllegalStateException with the current message, while re-attaching through the same host does not. Second, for an activity host: re-attaching to another activity still throws exactly as before, and a normal attach runs inject once, not twice, despite the step executing from both overloads. Third, getContext after a first attach should still return the wrapper built over the first host. Fourth, a check that a rejected re-attach leaves componentContext untouched would cover the ordering requirement.

@@ -3,9 +3,10 @@
  * context, builds the fragment's component through FragmentComponentManager and runs injection
  * once. The wrapped context is returned from getContext and used for layout inflation, and the
  * default view model factory is routed through Hilt, so anything inflated or created from this
- * fragment can reach the component. The injected flag and the lazily built manager are shared by
- * both onAttach overloads, and initComponentContext must run after super.onAttach because it reads
- * super.getContext().
+ * fragment can reach the component. Both onAttach overloads go through one shared attach step,
+ * which rejects a re-attach to a different host, builds the wrapper and injects once. That step
+ * must run after super.onAttach because initComponentContext reads super.getContext(). The
+ * injected flag and the lazily built manager are shared by both overloads through it.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details;
 
@@ -37,8 +38,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set to true before inject runs, so a later onAttach call through either overload never injects
-   * a second time.
+   * Set to true before inject runs, so the shared attach step, reached from either onAttach
+   * overload, never injects a second time.
    */
   private boolean injected = false;
 
@@ -51,6 +52,24 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent(context);
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachComponent(activity);
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads. For an activity host the framework's
+   * onAttach(Context) forwards to onAttach(Activity), so this runs twice for one attach; the second
+   * run sees the wrapper built by the first over the same host and does nothing. A host whose
+   * context is not an activity only reaches onAttach(Context), so the host check lives here to
+   * cover that path too.
+   */
+  private void attachComponent(Context host) {
+    checkSameHost(host);
     initComponentContext();
     if (!injected) {
       injected = true;
@@ -59,19 +78,15 @@
     }
   }
 
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // Rejects a re-attach to a different activity: once a wrapper exists, its activity must be the
-    // one now passed in, while the first attach has no wrapper and always passes.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      RouteDetailsFragment_GeneratedInjector injector = (RouteDetailsFragment_GeneratedInjector) generatedComponent();
-      injector.inject();
-    }
+  /**
+   * Rejects a re-attach to a different host: once a wrapper exists, the context it unwraps to must
+   * be the one the new host context unwraps to, while the first attach has no wrapper and always
+   * passes. An activity unwraps to itself, so activity hosts compare as before; other hosts are
+   * compared by their unwrapped base context.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedHost = componentContext;
+    Preconditions.checkState(wrappedHost == null || FragmentComponentManager.findActivity(wrappedHost) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
